The data binding test checks each variable only as it is first applied: one click listener on the error view, and the profile bar icons with the first one shown. A binding that ignored a later change to its variable would still pass. Extend the checks so that a replaced listener and a toggled icon flag must also reach the views, because a binding can be given new values while its views are in use.

The footer part of the test clicks `titleView` once after `executePendingBindings` and asserts that `clicked` holds that one view. The icon part asserts that `iconLeft` is `View.VISIBLE` and `iconRight` is `View.GONE`, and stops there. Both parts therefore look at a single pass of pending bindings. A binding that wrote its values correctly once and never again would satisfy every one of these assertions. So would an icon binding that always showed the left icon and hid the right one, whatever its flag said.

I want a second pass on the same binding objects. For the footer, I set another listener that records into its own list, run the pending bindings and click again. The new list must hold `titleView`, and `clicked` must still hold exactly one entry. The second assertion matters because a listener that was added alongside the old one, rather than replacing it, would leave `clicked` with two entries. With separate lists, a failure also shows which listener was wrongly called or missed.

For the icons, I set the flag to false, run the pending bindings and expect `View.GONE` on the left and `View.VISIBLE` on the right. Then I set it to true again and expect the starting pair back. Under the present assertions, a right icon stuck at `View.GONE` goes unnoticed, since `View.GONE` is the only value ever asked of it. Under the new ones, the false step demands `View.VISIBLE` and fails. The return to true catches a binding that can leave its first state but not restore it. I expect the left icon to be hidden with `View.GONE`, because the two icons are described as taking opposite visibilities and the right one is already hidden that way. The layout expression for the left icon is probably symmetrical, but that still has to be checked when the test is run.

Building a fresh binding for each value would be the obvious alternative, but it would miss the point: a new binding only ever shows its first pass. Reusing `footer` and `icons` makes the views start from a state that the binding itself wrote earlier. I also keep these steps next to the existing assertions instead of moving them into a separate test, since they depend on exactly that earlier state, and the setup would otherwise be repeated.

Each new value needs its own `executePendingBindings` call before the assertion, for the reason that the existing comment on the footer gives: until it runs, the listener is not yet on the title view. I leave out clearing the listener with null, because whether the setter accepts null depends on its declaration, and replacing the listener already covers a changed variable. All existing assertions stay as they are, and no new import is needed, since the added steps use only calls and constants that the test already relies on.

@@ -74,6 +74,16 @@
         footer.titleView.performClick()
         assertEquals(listOf<View>(footer.titleView), clicked)
 
+        // A listener set later on the same binding takes the place of the first one, so the next
+        // click reaches the new listener only.
+        val clickedLater = mutableListOf<View>()
+        footer.setClickListener { clickedLater += it }
+        footer.executePendingBindings()
+        footer.titleView.performClick()
+        assertEquals(listOf<View>(footer.titleView), clickedLater)
+        // The first listener still has just the one click from before it was replaced.
+        assertEquals(listOf<View>(footer.titleView), clicked)
+
         // view_profile_bar_item: the two icons take opposite visibilities.
         val icons = ToggleIconsBindingImpl(component, inflater.inflate(R.layout.view_profile_bar_item, null, false))
         icons.setFirstVisible(true)
@@ -83,6 +93,21 @@
         // Showing the first icon hides the second with GONE rather than INVISIBLE, so it takes no
         // space.
         assertEquals(View.GONE, icons.iconRight.visibility)
+
+        // Changing the flag on the same binding swaps the icons: the first gives up its space and
+        // the second, hidden until now, appears.
+        icons.setFirstVisible(false)
+        icons.executePendingBindings()
+        assertEquals(View.GONE, icons.iconLeft.visibility)
+        assertEquals(View.VISIBLE, icons.iconRight.visibility)
+
+        // Changing it back restores the visibilities of the first pass.
+        icons.setFirstVisible(true)
+        icons.executePendingBindings()
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE),
+            listOf(icons.iconLeft.visibility, icons.iconRight.visibility)
+        )
 
         // view_progress_button: a layout of two top-level views, bound from the views it adds.
         val button = FrameLayout(context)
